Listing the classpath roots (kind 26) does more work than it needs to. When the class loader reports the same jar more than once, the jar is opened again for every report, and opening jars is the expensive part of the listing. The listing also copies its intermediate results several times. Make it cheaper: within one run, a given jar location should be opened only once. The returned roots must keep their number and order, with directories before jars and repeated jars still repeated. It is fine for repeated entries to share one opened jar.

Kind 26 is the only branch here that does real work of its own. It asks the class loader in `resourceFileSystem.d` for every resource with the empty name, keeps the `file` URLs as directory roots, then asks for every `META-INF/MANIFEST.MF` and turns the ones inside local jars into zip file systems. The neighbouring kinds hand the cast target to a helper and return, so this is where performance work pays off.

The dominant cost is almost certainly `openZip`. It has to go to disk for each jar and probably reads the jar's index of entries before it returns. The present loop calls it once per manifest URL inside a local jar, with no regard to whether the same jar has already been handled in the same run. A class loader can report one jar twice, for example when both a parent loader and its child have it on their paths. The second call then repeats all of the first call's work to produce an equivalent file system.

The remaining waste is smaller but easy to see. `Collections.list` copies each enumeration into a list that is only iterated once. Directory roots and jar roots go into two separate lists, and `destination + destination1` then copies both into a third. Every manifest URL is also turned into a string before the `jar:file:` check, including manifests that sit in plain directories and can never pass it.

My main step is a map that lives for the duration of one listing. Its key is the text between the `jar:` prefix and the last `!`, and its value is the finished root pair. On the first report of a key, the jar is opened and the pair is stored. On a later report, the stored pair is added to the roots again. This also skips `URI.create`, the `File` and the path conversion for the repeat, because the key is computed before any of them.

I considered removing the repeats from the result altogether, which would be simpler and would also shorten later lookups. That changes what the caller receives, though: the list would have fewer entries, and any code that reports every match across the roots could return different answers. Keeping each repeated entry in its place and sharing only the opened jar gives the saving without that risk.

I also considered keeping the map between runs, since the class comment says an instance can run more than once. I decide against it. A jar can be replaced on disk between two runs, and a kept file system would then describe the old file. It would also add state to a class whose comment promises that the target is the only state. A map local to the call avoids both problems, and I extend the class comment to say that nothing is kept from one call to the next.

Opening the jars in parallel is another option, but it brings threads into a synchronous function and makes it unclear which exception surfaces when two jars fail. Nothing in this code suggests that the trade is worthwhile, so the work stays sequential.

Take a class loader that reports `file:/app/classes/` for the empty name. For the manifest name it reports `jar:file:/lib/a.jar!/META-INF/MANIFEST.MF` twice and `file:/app/classes/META-INF/MANIFEST.MF` once. Today all three manifest URLs become strings, and the third is rejected by the prefix check. For each of the other two, the last `!` is at index 19, `substring(4, 19)` gives `file:/lib/a.jar`, and `openZip` runs. The result has three roots, namely the directory and two separately opened copies of the same jar, at the price of two opens.

With the new code the `file` manifest is dropped on its protocol alone, so only two strings are built. Both yield the key `file:/lib/a.jar`. The first one opens the jar and the second one finds the stored pair, so `openZip` runs once. The list still has three roots in the same order, and the second and third are now the same pair object. With a classpath that has no repeated jars, the number of opens is unchanged and only the copying and string building go away.

The early protocol test has to accept everything the prefix check accepts. `java.net.URL` stores its protocol in lower case and its string form begins with that protocol, so a string starting with `jar:file:` implies a protocol of `jar`. I keep the prefix check after it, because a jar URL can also wrap a remote address, and such jars must still be skipped. A URL without a `!` is also still skipped, and the search still takes the last `!`, so a directory name containing that character is handled as before.

The key is compared as plain text. Two spellings of one location, such as a path with a `..` segment next to the direct path, remain two keys and lead to two opens, which is what happens today. Canonicalising the paths would need extra file system access for every jar and could cost more than it saves. If opening a jar throws, the exception still leaves the listing, and `getOrPut` stores nothing for that key.

Iterating the enumerations directly relies on Kotlin's `iterator` operator for `Enumeration`. It does mean that a URL is converted before the next one has been fetched, whereas `Collections.list` drains everything first. This matters only when something fails partway: if one bad jar and a later lookup error coincide, the bad jar now surfaces first. Both cases end in an exception either way, so I accept that. The manifest lookup still starts only after all directory roots have been added.

I move the listing out of `invoke` into private functions, so the branch for kind 26 becomes a single call like its neighbours. The directory scan and the jar scan append to the same `ArrayList`, which is what makes the final concatenation unnecessary. Splitting off the URL parsing and the opening also makes it obvious that only the opening sits behind the map. `Collections` loses its last use here, while `URL` needs an import and `HashMap` gets one alongside `ArrayList`.

One point still has to be checked: whether anything downstream closes or modifies an individual root's file system. Shared entries would then affect each other, though a file system that only reads a jar is probably safe to share. A test should use a class loader that reports one jar twice, a second jar once and a directory once. It should pin down that four roots come back with the directory first, that the two entries for the repeated jar hold the same file system instance, and that the other jar has its own. It should also run the same instance twice and confirm that the second run opens the jars afresh.

@@ -2,8 +2,9 @@
  * Bundles many no-argument tasks into one Function0, each bound to a single target object and
  * chosen by kind. Most branches cast the target and pass it to a static helper, some build a log
  * message from it, some run a side effect and return Unit, and kind 26 lists the roots of a
- * classpath. A target of the wrong type throws at the cast. Kinds 0 to 28 have branches, and any
- * other value falls to the last one.
+ * classpath, opening each jar location once per run however often it is reported. A target of the
+ * wrong type throws at the cast. Kinds 0 to 28 have branches, and any other value falls to the
+ * last one.
  */
 package lib.page.core
 
@@ -31,8 +32,9 @@
 
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.ArrayList
-import java.util.Collections
+import java.util.HashMap
 import java.util.concurrent.Callable
 
 import kotlinx.coroutines.channels.Channel
@@ -59,7 +61,8 @@
 
 /**
  * The target is the only state; it is cast anew on each call, so the same instance can run more
- * than once.
+ * than once. Nothing found by one call is kept for the next, so kind 26 walks the classpath and
+ * opens its jars again on every run.
  */
 class TaskFunction0(
     @JvmField val target: Any?,
@@ -125,57 +128,76 @@
             }
             24 -> return Recomposer.e(target as Recomposer)
             25 -> return RequestAnotherCounselTestViewModel.readTypedTestJson(target as RequestAnotherCounselTestViewModel)
-            26 -> {
-                // Classpath roots: plain directories first, then the jar files found through their manifests.
-                val resourceFileSystem = target as ResourceFileSystem
-                val classLoader = resourceFileSystem.d
-                // The empty name makes the class loader list the root of each classpath entry.
-                val resources = classLoader.getResources("")
-                val list = Collections.list(resources)
-                val destination = ArrayList<Pair<FileSystem, Path>>()
-                for (url in list) {
-                    // Only file URLs are kept here; jar roots are found through their manifests
-                    // below.
-                    if (url.protocol == "file") {
-                        // Each directory is paired with the file system stored in e, with the
-                        // directory path as its root.
-                        destination.add(Pair(resourceFileSystem.e, File(url.toURI()).toOkioPath()))
-                    }
-                }
-                val resources1 = classLoader.getResources("META-INF/MANIFEST.MF")
-                val list1 = Collections.list(resources1)
-                val destination1 = ArrayList<Pair<FileSystem, Path>>()
-                for (url in list1) {
-                    val s = url.toString()
-                    // The case-sensitive prefix check limits this to jars on local disk, and the
-                    // last "!" marks where the jar path ends inside the URL.
-                    val separatorIndex = if (s.startsWith("jar:file:", false)) s.lastIndexOf("!") else -1
-                    if (separatorIndex != -1) {
-                        // Dropping the first four characters removes "jar:"; for
-                        // "jar:file:/lib/a.jar!/META-INF/MANIFEST.MF" this leaves
-                        // "file:/lib/a.jar".
-                        val substring = s.substring(4, separatorIndex)
-                        // Each jar is opened as a zip file system and paired with the root path
-                        // stored in g.
-                        destination1.add(
-                            Pair(
-                                openZip(
-                                    File(URI.create(substring)).toOkioPath(),
-                                    resourceFileSystem.e,
-                                    okio.internal.a_2(),
-                                ),
-                                ResourceFileSystem.g,
-                            )
-                        )
-                    }
-                }
-                // Directory roots come before jar roots in the returned list.
-                return destination + destination1
-            }
+            26 -> return listClasspathRoots(target as ResourceFileSystem)
             // Kinds 27 and 28 pass a Runnable or a Callable to the RoomDatabase helpers.
             27 -> return RoomDatabase.d(target as Runnable)
             28 -> return RoomDatabase.b(target as Callable<*>)
             else -> return SampledEventDatabase_Impl.createSampledEventDao(target as SampledEventDatabase_Impl)
         }
     }
+
+    /**
+     * Classpath roots: plain directories first, then the jar files found through their manifests.
+     * Both scans append to the one returned list, so nothing is copied at the end.
+     */
+    private fun listClasspathRoots(resourceFileSystem: ResourceFileSystem): List<Pair<FileSystem, Path>> {
+        val roots = ArrayList<Pair<FileSystem, Path>>()
+        addDirectoryRoots(resourceFileSystem, roots)
+        addJarRoots(resourceFileSystem, roots)
+        return roots
+    }
+
+    private fun addDirectoryRoots(
+        resourceFileSystem: ResourceFileSystem,
+        roots: ArrayList<Pair<FileSystem, Path>>,
+    ) {
+        // The empty name makes the class loader list the root of each classpath entry.
+        for (url in resourceFileSystem.d.getResources("")) {
+            // Only file URLs are kept here; jar roots are found through their manifests.
+            if (url.protocol == "file") {
+                // Each directory is paired with the file system stored in e, with the directory
+                // path as its root.
+                roots.add(Pair(resourceFileSystem.e, File(url.toURI()).toOkioPath()))
+            }
+        }
+    }
+
+    private fun addJarRoots(
+        resourceFileSystem: ResourceFileSystem,
+        roots: ArrayList<Pair<FileSystem, Path>>,
+    ) {
+        // Opening a jar is the expensive step, so a jar that is reported again reuses the root
+        // opened for its first report. It is still added again, which keeps the list complete.
+        val openedJars = HashMap<String, Pair<FileSystem, Path>>()
+        for (url in resourceFileSystem.d.getResources("META-INF/MANIFEST.MF")) {
+            val jarUri = localJarUri(url) ?: continue
+            roots.add(openedJars.getOrPut(jarUri) { openJarRoot(resourceFileSystem, jarUri) })
+        }
+    }
+
+    /** Returns the file URI of the local jar that holds the manifest, or null for any other URL. */
+    private fun localJarUri(manifestUrl: URL): String? {
+        // Checked first so that no string is built for manifests outside jars.
+        if (manifestUrl.protocol != "jar") return null
+        val s = manifestUrl.toString()
+        // The case-sensitive prefix check limits this to jars on local disk, and the last "!"
+        // marks where the jar path ends inside the URL.
+        val separatorIndex = if (s.startsWith("jar:file:", false)) s.lastIndexOf("!") else -1
+        if (separatorIndex == -1) return null
+        // Dropping the first four characters removes "jar:"; for
+        // "jar:file:/lib/a.jar!/META-INF/MANIFEST.MF" this leaves "file:/lib/a.jar".
+        return s.substring(4, separatorIndex)
+    }
+
+    /** Opens the jar as a zip file system and pairs it with the root path stored in g. */
+    private fun openJarRoot(resourceFileSystem: ResourceFileSystem, jarUri: String): Pair<FileSystem, Path> {
+        return Pair(
+            openZip(
+                File(URI.create(jarUri)).toOkioPath(),
+                resourceFileSystem.e,
+                okio.internal.a_2(),
+            ),
+            ResourceFileSystem.g,
+        )
+    }
 }
